Yearly meeting rules can name several months and several days, for example the 15th of January and the 15th of July. The meeting view's rule description shows only the first month paired with the first day, so the invitation tells the reader the meeting repeats once a year when it actually repeats on more dates. I want the yearly line to list every date the rule names, in the order the rule gives them. Lists written with spaces after the commas, or with stray empty entries, must still display correctly.

Today, repeatNumberDescription builds the extra line for a YEARLY rule that has both rByMonth and rByMonthDay. It splits each list on commas, keeps only element [0] of each, parses both with Integer.parseInt, and sets them on a Calendar anchored to the year 2000. It then formats that date with the "MMdd" pattern through TimeUtil.toLocalizedDateString and wraps the result in the date_s string. Its own comment admits that only the first month and first day are used. A rule that carries BYMONTH=1,7 and BYMONTHDAY=15 means two dates a year, but the view shows a single one. getRuleText appends this line to the text that MeetingViewInConversationDetail puts into tvRule, so the reader of the invitation gets an incomplete schedule.

In a yearly rule, BYMONTH and BYMONTHDAY combine as a cross product. Every listed month takes every listed day. So the natural output is every month and day pair, months in the listed order and days in the listed order within each month. I put this in a new private helper, monthDayDescription. It keeps the same anchoring and formatting as today, with one fresh Calendar per pair set to year 2000, the month minus one and the day, and formatted with "MMdd". The pieces are joined with a comma and a space. The helper sits between isOrganizer and refreshData, because the private and public methods here are kept in alphabetical order. The yearly branch then formats the joined text through date_s exactly as before, so the wording around the dates does not change.

Considered alternatives: I could use date_s once per pair and put each on its own line, but date_s probably carries a label, and repeating it would clutter the final line that getRuleText reserves for this detail. I could also keep printing one date and add a "and more" hint, but the file has no resource for that and the full list is more useful. The MONTHLY branch already passes the whole rByMonthDay list to day_of_month_s, so listing every value is consistent with how the file treats monthly rules.

Reading more than the first token exposes input shapes that never mattered before. A value like "1, 7" would now reach Integer.parseInt with a leading space and throw, so each token is trimmed. A doubled comma like "1,,7" gives an empty token, and those are skipped rather than parsed. A token that is not a plain integer still throws NumberFormatException, as the first token does today. I am not widening the scope into general validation. If both lists contain only separators, no pair is produced and the helper returns null. The yearly branch then falls through to the method's final return null. Today that case throws ArrayIndexOutOfBoundsException, because split(",") on "," yields an empty array.

Negative or out-of-range days still go through the lenient Calendar exactly as they do today. I am not changing that mapping here. Feb 29 still works because the anchor year is a leap year. The rByYearDay and rByWeekNo branches are untouched. They are else-if alternatives to the month and day branch, so a rule with only separators in its month lists does not fall into them, just as it never did.

Two examples. With BYMONTH "1,7" and BYMONTHDAY "15", the present code gives date_s filled with the localized January 15 only. The new code fills it with the localized January 15 and July 15 joined by ", ". With BYMONTH "3" and BYMONTHDAY "1, 15", the present code shows March 1. The new code shows March 1 and March 15, since " 15" is trimmed before parsing. For a single month and a single day the output is identical to today.

Besides the new helper and the rewritten yearly block, two comments become incomplete. The javadoc of getRuleText says month-day detail goes on a final line, and it should say that a yearly rule lists every month and day pair. The javadoc of repeatNumberDescription should mention the full list and the null result for lists that hold nothing. The in-branch comment about using only the first elements goes away with the code it describes.

A test should pin down a few cases. One month with one day must keep today's text. "1,7" with "15" must give two dates in month order. "3" with "1, 15" must trim the spaces. ",," in either list must return null instead of throwing. A non-numeric token must still raise NumberFormatException.

@@ -180,7 +180,8 @@
      * Builds a multi-line rule description. Example: WEEKLY with interval 2 and BYDAY "MO,WE"
      * gives the every_d_weeks text for 2, then a new line with the Monday and Wednesday names. An
      * end date is appended on the same line after a comma, and any month-day, year-day or
-     * week-number detail goes on a final line.
+     * week-number detail goes on a final line. A yearly rule with both months and month days
+     * lists every month and day pair it names.
      */
     public static String getRuleText(Context context, MeetingEvents calendarEvent) {
         String freqText = "";
@@ -342,6 +343,42 @@
         return false;
     }
 
+    /**
+     * Renders every month and day pair of a yearly rule as localized MMdd text, months in the
+     * listed order and days in the listed order within each month. Example: BYMONTH "1,7" with
+     * BYMONTHDAY "15" gives the January 15 and July 15 dates joined with a comma and a space.
+     * Tokens are trimmed and empty ones skipped; returns null when no pair remains, and
+     * Integer.parseInt throws NumberFormatException for a token that is not a plain integer.
+     */
+    private static String monthDayDescription(String byMonth, String byMonthDay) {
+        List<String> dates = new ArrayList<>();
+        for (String month : byMonth.split(",")) {
+            if (TextUtils.isEmpty(month.trim())) {
+                continue;
+            }
+            int m = Integer.parseInt(month.trim());
+            for (String day : byMonthDay.split(",")) {
+                if (TextUtils.isEmpty(day.trim())) {
+                    continue;
+                }
+                int d = Integer.parseInt(day.trim());
+
+                Calendar calendar = Calendar.getInstance();
+                // The year here only anchors the calendar, because the MMdd pattern prints
+                // just the month and day.
+                calendar.set(Calendar.YEAR, 2000);
+                calendar.set(Calendar.MONTH, m - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, d);
+
+                dates.add(TimeUtil.toLocalizedDateString(calendar.getTime(), "MMdd"));
+            }
+        }
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", dates);
+    }
+
     private static void refreshData(Long pkid, MeetingEvents calendarEvent, boolean postSync) {
         // Listeners get the in-memory event at once on the caller's thread. The database write and
         // the MeetingKit status refresh then run later on an IO thread, so a listener may read the
@@ -359,7 +396,8 @@
 
     /**
      * Produces the extra recurrence line for MONTHLY and YEARLY rules only; every other frequency,
-     * or a rule without a matching BY field, returns null.
+     * or a rule without a matching BY field, returns null. A YEARLY rule with months and month
+     * days shows every pair, and returns null when those lists hold only separators.
      */
     private static String repeatNumberDescription(Context context, MeetingEvents calendarEvent) {
         String recurFreq = calendarEvent.rFreq;
@@ -375,23 +413,11 @@
                 }
             } else if ("YEARLY".equals(recurFreq)) {
                 if ((!TextUtils.isEmpty(rByMonth) && !TextUtils.isEmpty(recurByMonthDay))) {
-                    // Only the first month and first day of each list are used; Integer.parseInt
-                    // throws NumberFormatException if either is not a plain integer.
-                    String month = rByMonth.split(",")[0];
-                    String day = recurByMonthDay.split(",")[0];
-                    int m = Integer.parseInt(month);
-                    int d = Integer.parseInt(day);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The year here only anchors the calendar, because the MMdd pattern prints
-                    // just the month and day.
-                    calendar.set(Calendar.YEAR, 2000);
-                    calendar.set(Calendar.MONTH, m - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, d);
-
-                    String monthDayString = TimeUtil.toLocalizedDateString(calendar.getTime(), "MMdd");
-                    return String.format(context.getString(R.string.date_s), monthDayString);
-
+                    // Every listed month is paired with every listed day, as the rule means.
+                    String monthDayString = monthDayDescription(rByMonth, recurByMonthDay);
+                    if (monthDayString != null) {
+                        return String.format(context.getString(R.string.date_s), monthDayString);
+                    }
                 } else if (!TextUtils.isEmpty(rByYearDay)) {
                     return String.format(context.getString(R.string.day_of_year_s), rByYearDay);
                 } else if (!TextUtils.isEmpty(rByWeekNo)) {
